When the adapter map is built from the available configs, a config with no usable name in rtb_adapters disappears silently, and a repeated name silently displaces the earlier entry. Make both cases diagnosable from the device log, including which config was affected and why, without changing the resulting map.

The loop over `configs.items` takes the first name in `rtb_adapters` as the key of each entry. When the list is null, has no items, or starts with an empty string, `adapterName` ends up as "" and the loop just continues. The comment above also says that a later duplicate name replaces the earlier entry, and nothing reports that either. In both cases an adapter goes missing from the map with no trace, and the three causes of an empty name cannot be told apart.

I want a warning at the point where each decision is made. A single count after the loop, comparing configs with entries, would be smaller, but it would mix skipped configs with duplicates and could not say which config is wrong. Iterating with the index gives every message a position, which matters most for a nameless config because it has nothing else to identify it. `android.util.Log` is enough here, since the file already depends on the Android platform through `SystemClock`. I leave the config's other contents out of the messages: only the index, the reason and, for duplicates, the adapter name are needed.

Take three configs whose first names are "a", none because `rtb_adapters` is an empty list, and "a" again. Today the second is skipped and the third takes over the key "a", all quietly. With the change the outcome for the map is the same, but the log has one warning that index 1 was skipped because `rtb_adapters` is empty, and another that index 2 repeats "a". Configs with distinct, non-empty names log nothing.

The duplicate check only reads `builtMap`, so the last config still wins. A test should pin down the three skip reasons, the index in each message, the duplicate warning, and silence for a clean list. It probably needs a stand-in for `Log` when run off a device.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag for adapter configs that do not get an entry of their own in the adapter map.
+private const val ADAPTER_LOG_TAG = "AdapterMap"
 
 suspend fun loadFirstStage(
   resultRef: ResultRef,
@@ -111,12 +115,22 @@
   // config with no name is skipped, and a later duplicate name replaces the earlier entry.
   val adapterMap: Map<String, ads_mobile_sdk.pp> = if (configs != null) {
     val builtMap = LinkedHashMap<String, ads_mobile_sdk.pp>()
-    for (config in configs.items) {
+    for ((index, config) in configs.items.withIndex()) {
       val configObject = config.asObject()
       val adapters = configObject.getList("rtb_adapters")
       val adapterName = if (adapters != null && adapters.items.size > 0) adapters.first().asString() else ""
       if (adapterName.isEmpty()) {
+        val reason = when {
+          adapters == null -> "is missing"
+          adapters.items.size == 0 -> "is empty"
+          else -> "starts with an empty name"
+        }
+        Log.w(ADAPTER_LOG_TAG, "Skipping adapter config at index $index: rtb_adapters $reason")
         continue
+      }
+      // The later config still wins; the warning only makes the replacement visible.
+      if (adapterName in builtMap) {
+        Log.w(ADAPTER_LOG_TAG, "Adapter config at index $index repeats $adapterName and replaces the earlier entry")
       }
       val adapterInfo = ads_mobile_sdk.pp.s()
       adapterInfo.ensureBuilder()
